In the appointment slot list, the chosen time is marked only by a check icon. Someone using a screen reader gets no checked or unchecked state from the row itself. Each row should report whether its slot is chosen, with the list looking and responding to taps as before.

Today the selected flag reaches the user through one channel: the visibility of ivDetailCalendarCheck. The clDetailCalendar container, which takes the click and is therefore what a screen reader most likely focuses, only receives a listener. Nothing in bind tells accessibility services that the row has a checked state. If the icon carries no description of its own, which is probable for a decorative tick, a chosen slot and a free one are announced alike.

The shortest route would be calling setSelected on the container, but that flag also passes down to child views and can switch drawables or text colours that depend on state. I want no visual effect, so I attach a View.AccessibilityDelegate that marks the node as checkable and fills in its checked value. Calling super first keeps everything the view already reports, including its click action. The click listener is set exactly as before, so the callback still gets the same DetailCalendar.

The timing of the read matters. The appointment screen calls setSelected(false) directly on the DetailCalendar of existing items, so the model can change while a row still shows its old icon. If the delegate read the model on every query, speech and icon could disagree until the next bind. I therefore read the flag once during bind, which matches what the header comment already says about the icon, and I extend that comment to cover the reported state. Recycling is safe because every bind installs a fresh delegate, for unselected slots too.

For a slot with isSelected() true, the container's node is at present neither checkable nor checked as far as bind is concerned; afterwards it is checkable with checked true. With isSelected() false, the node becomes checkable with checked false, and the icon is still hidden. A test should bind each kind of slot and inspect the container's accessibility node, then rebind one holder from a selected slot to an unselected one and expect checked to fall back to false. It should also flip the flag without rebinding and expect the reported state to hold until the next bind.

@@ -2,11 +2,13 @@
  * Renders one DetailCalendar as a Groupie list row. bind writes the slot's time range into a text
  * view and shows or hides a check icon from the selected flag. It also wires a click on the row
  * container back to the supplied callback, passing the same DetailCalendar. The item never changes
- * the model itself, so the icon reflects the flag only as it was at the last bind.
+ * the model itself, so the icon and the checked state reported to accessibility services reflect
+ * the flag only as it was at the last bind.
  */
 package app.calendar.detail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "ivDetailCalendarCheck");
             ViewUtils.hide(imageView2);
         }
-        ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clDetailCalendar)).setOnClickListener(view -> onItemClicked(this, view));
+        ConstraintLayout container = (ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clDetailCalendar);
+        container.setOnClickListener(view -> onItemClicked(this, view));
+        // The flag is read once here, so the announced state always matches the icon set above even
+        // if the model changes before the next bind.
+        final boolean selected = this.detailCalendar.isSelected();
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     public final DetailCalendar getDetailCalendar() {
